The helpers that turn a KClass into a Java class only go one way. From int we can reach Integer, but nothing leads from Integer back to int, and the boxed result loses its type. Code preparing a reflective call also cannot ask whether a value, or a whole argument list, fits the declared types, because int itself has no instances and null needs separate treatment. We want both directions, typed results and that argument check, with today's boxed results unchanged. Stray statements in the import list, which stop the file from parsing, must go too.

I start with what the two conversions do today. toJavaClass hands back the jClass of the reference exactly as it stands, typed as Class<T>. toJavaObjectType takes the same jClass and, if it is primitive, picks the boxed class through a when over the primitive's name; anything else comes back unchanged. Its return type is Class<*>, so whatever the caller knew about T is gone.

The gap shows as soon as somebody wants to work with reflective signatures. A method lookup in Java needs the exact parameter class, and int and Integer are different classes there. With the present helpers I can go from int to Integer, but if I start with a reference to Integer, both functions give me Integer and neither gives me int. The when is written in one direction only, and nothing in it can be read backwards.

Checking values has a related trap. For Int::class, toJavaClass gives int, and isInstance on int is false for every value, 5 included. Its cast rejects every non-null value as well, even though the static type Class<Int> suggests it should work. The boxed class answers correctly, but nothing at toJavaClass says so, and the boxed class alone cannot tell that an int parameter refuses null while an Integer parameter takes it.

Before any of that, the import list needs attention. Between the import of EmptyCoroutineContext and the one of ClassReference stand a constructor header, a ConcurrentHashMap call, a @Throws annotation, half a comment and a throw statement. Apart from the comment, none of these can live among imports, and the constructor's brace never closes there. The class comment says the file is kept out of the build, which is probably why this has gone unnoticed. New helpers in a file that cannot be parsed are of little use, so those five lines go.

For the reverse direction, the obvious route is a second when keyed on names such as java.lang.Integer. I decide against it. Two hand-written lists of nine pairs have to agree, and an error in one of them would only show for a single type. Instead I keep one map from primitive class to boxed class and derive the inverse from it, so a pair either exists in both directions or in neither. Keying on the Class objects also means there are no type names to spell correctly as strings.

The inverse is safe to derive because the nine boxed classes are all distinct, so no entry overwrites another. I place both maps as private values beside the symbols in the companion object and give them the same capital-letter names. They are built once with the companion, and the symbol declarations after them do not refer to them.

toJavaObjectType then becomes a lookup that falls back to the class itself. Take Int::class: today c3 is int, isPrimitive is true, the "int" branch matches and Integer is returned. With the map, int is a key and Integer comes back again. Take String::class: today isPrimitive is false and String is returned; with the map the lookup finds nothing and String is returned. The else branch for an unknown primitive has the same fallback, and all nine primitive classes are in the map anyway.

I also make that function generic, so that it returns Class<T> like its neighbour. A caller holding a KClass<Int> can then call cast on the result and get an Int instead of an untyped value. A caller holding a KClass<*> still gets something that fits a Class<*>, so existing source should keep compiling. The cast to Class<T> is unchecked, exactly as in toJavaClass, and carries the same suppression.

The new toJavaPrimitiveType returns null when there is no primitive. Integer gives int, int gives int, Void gives void and String gives null. Throwing for String would be the alternative, but having no primitive form is the normal case for most classes, and a nullable result makes the caller deal with it. Returning the class itself, as the boxed conversion does, would be misleading, because a function with this name should never hand back something that is not primitive.

For values I add acceptsArgument on a KClass. Null is decided first, by whether the class itself is primitive, and every other value is checked against the boxed class. So Int::class accepts 5 and refuses null, a reference to Integer accepts both, and String::class accepts null and "a" but refuses 5. For void both paths end in false, which is right, since no parameter can have that type.

Widening is a deliberate limit. Java's reflective invocation will pass an Integer to a long parameter, whereas acceptsArgument says no for Long::class and the Int value 5. Following the widening rules would need a further table and would blur what a positive answer means. I prefer the strict answer and say so in the comment, so that nobody takes it for a full model of invocation.

A call has a list of parameters, so a second function compares a list of types with a list of values by position. It checks the sizes first, because otherwise a missing argument would turn into an index error and a surplus one would slip through. Two empty lists match, which is the correct answer for a call without parameters. It leaves the rule for a single argument to acceptsArgument, so there is only one place where null and boxing are decided.

All of these still cast the receiver to ClassReference, as the present functions do, so a KClass of another implementation fails with the same ClassCastException. I leave that alone, because it is a separate question from direction and argument checks. The class comment does need a change, though: it describes the contents as copies of Kotlin and coroutines internals, and the reverse conversion and the argument checks are additions of our own. I also add a comment to toJavaClass that warns about isInstance and cast on a primitive.

A test should go through all nine pairs in both directions and confirm that boxing and then unboxing returns to the same primitive. It should pin String as unchanged by the boxed conversion and null for the primitive one. For arguments, the telling cases are null against int and against Integer, an Int value against Long::class, any value against void, and lists whose lengths differ by one either way. A small typed assignment from toJavaObjectType().cast would hold the new return type in place.

@@ -23,17 +23,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
-    constructor(sdk: AppMeasurementSdk){
-        ConcurrentHashMap<Any, Any>()
-    @Throws(InterruptedIOException::class)
-        // further up still sees the thread as interrupted after catching InterruptedIOException.
-            throw InterruptedIOException("interrupted")
 import kotlin.jvm.internal.ClassReference
 import kotlin.reflect.KClass
 
 /**
  * Copies of Kotlin and kotlinx-coroutines internals that stood in AppUtils. Nothing calls them,
  * and they are kept out of the build (see README).
+ *
+ * Not everything here is a copy: the conversion from a boxed class back to its primitive class and
+ * the checks of call arguments against declared types are additions.
  */
 class AppUtilsInternals : ServiceProvider, ServiceHolder {
 
@@ -64,29 +62,52 @@
     }
 
     companion object {
+        /**
+         * The Java class of this reference exactly as it stands, so Int::class gives int. A
+         * primitive class has no instances: its isInstance is false for every value and its cast
+         * rejects every non-null one. Use toJavaObjectType for such checks.
+         */
         @Suppress("UNCHECKED_CAST")
         fun <T : Any> KClass<T>.toJavaClass(): Class<T> = (this as ClassReference).jClass as Class<T>
 
-        fun KClass<*>.toJavaObjectType(): Class<*> {
+        /**
+         * The class that values of this type have as objects. Its isInstance and cast work for
+         * primitive types too, so Int::class.toJavaObjectType().cast(5) gives an Int.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> KClass<T>.toJavaObjectType(): Class<T> {
             val c3 = (this as ClassReference).jClass
             // A primitive class such as int maps to its boxed class, and void maps to Void.
             // Non-primitive classes are returned as they are.
-            return if (c3.isPrimitive) {
-                when (c3.name) {
-                    "boolean" -> java.lang.Boolean::class.java
-                    "char" -> Character::class.java
-                    "byte" -> java.lang.Byte::class.java
-                    "short" -> java.lang.Short::class.java
-                    "int" -> Integer::class.java
-                    "float" -> java.lang.Float::class.java
-                    "long" -> java.lang.Long::class.java
-                    "double" -> java.lang.Double::class.java
-                    "void" -> Void::class.java
-                    else -> c3
-                }
-            } else {
-                c3
-            }
+            return (BOXED_BY_PRIMITIVE[c3] ?: c3) as Class<T>
+        }
+
+        /**
+         * The primitive class that belongs to this type, or null when there is none. int and
+         * Integer both give int, void and Void both give void, and String gives null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> KClass<T>.toJavaPrimitiveType(): Class<T>? {
+            val javaClass = (this as ClassReference).jClass
+            return (if (javaClass.isPrimitive) javaClass else PRIMITIVE_BY_BOXED[javaClass]) as Class<T>?
+        }
+
+        /**
+         * Whether value can be passed to a parameter declared with this type. A primitive type
+         * takes its boxed values but not null; any other type takes null and its own instances.
+         * Nothing is widened, so long refuses an Integer. void takes no value at all.
+         */
+        fun KClass<*>.acceptsArgument(value: Any?): Boolean {
+            if (value == null) return !toJavaClass().isPrimitive
+            return toJavaObjectType().isInstance(value)
+        }
+
+        /**
+         * Whether values fit a parameter list declared with these types, compared position by
+         * position. Lists of different length never fit, and two empty lists always do.
+         */
+        fun List<KClass<*>>.acceptArguments(values: List<Any?>): Boolean {
+            return size == values.size && indices.all { this[it].acceptsArgument(values[it]) }
         }
 
         @Volatile
@@ -148,6 +169,23 @@
             if (this is ResultHolder.Failure) throw exception
         }
 
+        // Every primitive class with its boxed class, void and Void included.
+        private val BOXED_BY_PRIMITIVE: Map<Class<*>, Class<*>> = mapOf(
+            java.lang.Boolean.TYPE to java.lang.Boolean::class.java,
+            Character.TYPE to Character::class.java,
+            java.lang.Byte.TYPE to java.lang.Byte::class.java,
+            java.lang.Short.TYPE to java.lang.Short::class.java,
+            Integer.TYPE to Integer::class.java,
+            java.lang.Float.TYPE to java.lang.Float::class.java,
+            java.lang.Long.TYPE to java.lang.Long::class.java,
+            java.lang.Double.TYPE to java.lang.Double::class.java,
+            Void.TYPE to Void::class.java
+        )
+
+        // Derived from the table above, so that both directions always hold the same pairs.
+        private val PRIMITIVE_BY_BOXED: Map<Class<*>, Class<*>> =
+            BOXED_BY_PRIMITIVE.entries.associate { (primitive, boxed) -> boxed to primitive }
+
         val TOO_LATE_TO_CANCEL = Symbol("TOO_LATE_TO_CANCEL", 2)
         val REMOVED_TASK  = Symbol("REMOVED_TASK", 2)
         val CLOSED_EMPTY = Symbol("CLOSED_EMPTY", 2)
